The account chooser has no notion of a login already being under way. A quick double tap, or a tap on the second button before the first request returns, sends overlapping logins. Each one can open the next screen and start the web socket again. If the login succeeds but the profile request fails, retrying logs in again from scratch. After a successful login the chooser also stays in the back stack, so pressing back returns to it while the user is already logged in. One choice should lead to exactly one login. Failures should leave the screen ready to retry cheaply, and the chooser should go away once the user is through.

Today a tap on tv_scale or tv_shop goes straight into login with the id of entry 0 or entry 1, turned into a string by appending an empty string. login opens the progress dialog and calls viewModel.getLoginById. Its success callback calls getUserInfo. That callback closes the dialog, marks the app as logged in, stores the profile, launches either CompleteUserMsgActivity or MainActivity, and calls MyApp.getInstance().initWebSocket(). Both failure callbacks close the dialog and hand the throwable to FailException. Nothing in the activity records that a request is running. Nothing stops the buttons from firing again, and nothing ends the activity afterwards.

The cause of the overlap is that the only guard is the progress dialog, and that is a visual guard at best. The dialog is probably modal once it is shown. Two click events can still be queued before it appears, and a tap on the other button counts just the same. Take entry 0 with id 12 and a fast double tap on tv_scale. The present code calls getLoginById with "12" twice. If both succeed, getUserInfo runs twice, MainActivity (or CompleteUserMsgActivity) is started twice, and initWebSocket runs twice. With one tap on tv_scale and then one on tv_shop (entry 1 with id 34), the two logins race. Whichever profile arrives last wins the stored user info, while two next screens are open.

I want the activity itself to own the selection state instead of relying on the dialog. A field, pendingIndex, holds the list index whose request chain is running, or -1 when idle. Both click cases go through one selectAccount(int index) method. It returns at once if pendingIndex is not -1. Otherwise it claims the index, disables both account buttons, shows the dialog and starts the work. Putting the check in one place keeps it from being bypassed by either button. Disabling the buttons also gives the user a visible cue, which the bare field would not. I considered only disabling the tapped button. That leaves the race between the two accounts open, so both go off together through a small setAccountButtonsEnabled helper.

The progress dialog moves out of login and into selectAccount, because the retry path below skips login entirely and still needs the dialog. The existing comment about the dialog staying up across both requests moves with it and stays true. So does the comment about the empty-string concatenation, which now sits next to the single place that builds the id for either index.

The second weakness is the retry after a partial failure. getLoginById and getUserInfo are separate requests. When the first succeeds and the second fails, the login has probably already been accepted, with whatever session state the view model keeps. Today the only way forward is to tap again, which repeats the login. I add loggedInIndex, set to pendingIndex in the login success callback. When selectAccount is asked for that same index again, it calls getUserInfo directly. For example: entry 1 with id 34 logs in fine, the profile request fails, and the user taps tv_shop again. The present code sends "34" to getLoginById and then fetches the profile. The new code fetches only the profile.

The opposite case needs care. If the user instead picks entry 0 after that failure, this is a different account and a full login is right. Before starting it, selectAccount resets loggedInIndex to -1. If that new login then fails, a later tap on tv_shop must not assume the earlier login for entry 1 is still the active one, because the session may now be in an unknown state. Resetting before the request, rather than only on failure, keeps the rule simple: loggedInIndex names an entry only right after its own login succeeded and no other login has started since.

Both failure callbacks now call releaseSelection as well as closing the dialog. It sets pendingIndex back to -1 and enables both buttons. The order next to FailException.setThrowable does not matter for the state, but I keep the dialog closing first, as today, so the error handling sees the same screen it sees now. loggedInIndex is deliberately not touched there. A failed login never set it, since it was cleared before that request. A failed profile request is exactly the case where it should survive.

On success, getUserInfo keeps its three branches and the web socket call unchanged, and the comment about initWebSocket running after the profile is stored stays accurate. After it, the activity calls finish(). In the success path pendingIndex is left claimed and the buttons are left disabled on purpose. Between the success callback and the activity actually going away, any stray tap is still ignored. Without finish(), pressing back from MainActivity lands on a chooser whose buttons would start a second login for an already logged-in user. The login screens the chooser is launched from, LoginPwdActivity and LoginPhonePassActivity, probably sit below it as well. Clearing them is their own business and outside this class.

I also considered the case where onClick runs with no bean. initViews returns early when the extra is missing and the buttons keep their layout text. A tap today would then fail on bean.getList(). selectAccount checks for a null bean and for an index beyond the list before claiming anything. The list-size check mostly mirrors what initViews already enforces, since a list of one entry makes the screen finish. It costs nothing, though, and keeps the method honest for any future third button. When the check fails, nothing is claimed and the buttons stay enabled.

The toolbar back button stays as it is. Finishing while a request is in flight is what happens today too. Blocking back would trap the user behind a request that may never answer. The one consequence is that callbacks may still arrive after the screen is gone, exactly as they do now; this feature neither improves nor worsens that.

The header comment at the top of the class describes the flow. It gets a clause about closing the chooser after the web socket starts and two sentences about the disabled buttons during a request, re-enabling after failure, and the cheaper retry. That way the class description still matches what a tap does.

For tests, the existing login job test that reaches the chooser is the natural place. It should pin four things. First, two taps on tv_scale before any callback result in exactly one getLoginById call. Second, after a login failure both buttons are enabled and a new tap issues a new login. Third, after a login success followed by a profile failure, a second tap on the same button calls getUserInfo without another getLoginById, while a tap on the other button does log in again. Fourth, after a full success the next screen is started once and the chooser is finishing.

Nothing a caller passes changes. launch keeps its signature and still puts the bean under the same extra, and the ids sent to the server are built exactly as before. The differences a user notices are the ones asked for: ignored repeat taps, disabled buttons while waiting, a retry that skips the login after a profile failure, and the chooser closing after a successful login.

@@ -3,7 +3,10 @@
  * it. The first list entry is bound to the scale button and the second to the shop button. A tap
  * logs in with that entry's id, then fetches the user profile, marks the app as logged in and
  * stores the profile. It then opens CompleteUserMsgActivity if the profile or the survey is
- * unfinished, or MainActivity otherwise, and starts the app's web socket.
+ * unfinished, or MainActivity otherwise, and starts the app's web socket before closing itself.
+ * While a choice is being logged in, both buttons are disabled and further taps are ignored. After
+ * a failure they are enabled again, and retrying the entry whose login already succeeded only
+ * fetches the profile again.
  */
 package com.fenvator.bangshou.user;
 
@@ -28,6 +31,13 @@
     private static final String EXTRA_DATA  = "EXTRA_DATA";
 
     private AllAccountBean bean;
+
+    // List index of the entry whose requests are running, or -1 when no choice is in progress.
+    private int pendingIndex = -1;
+
+    // List index of the entry whose login succeeded most recently, or -1. A retry for this entry
+    // after a failed profile request skips the login.
+    private int loggedInIndex = -1;
 
     public static void launch(Activity context, AllAccountBean bean) {
         Intent intent = new Intent(context, AllAccountActivity.class);
@@ -85,29 +95,61 @@
                 finish();
                 break;
             case R.id.tv_scale:
-                // The numeric id is turned into a string by concatenating it with an empty string
-                // before it is sent.
-                login(bean.getList().get(0).getId() + "");
+                selectAccount(0);
                 break;
             case R.id.tv_shop:
-                login(bean.getList().get(1).getId() + "");
+                selectAccount(1);
                 break;
         }
     }
 
-    private void login(String id) {
+    private void selectAccount(int index) {
+        // Taps on either button while a request is still running are ignored, so two logins never
+        // overlap and the next screen is opened only once.
+        if (pendingIndex != -1) return;
+        // Without the extra initViews returns early, so there is no list to pick from.
+        if (bean == null || index >= bean.getList().size()) return;
+        pendingIndex = index;
+        setAccountButtonsEnabled(false);
         // The dialog opened here stays up across both requests; it is closed by the profile
         // success or by either failure.
         showProgressDialog();
+        if (loggedInIndex == index) {
+            // The login for this entry already succeeded and only the profile request failed, so
+            // only the profile is fetched again.
+            getUserInfo();
+        } else {
+            loggedInIndex = -1;
+            // The numeric id is turned into a string by concatenating it with an empty string
+            // before it is sent.
+            login(bean.getList().get(index).getId() + "");
+        }
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        binding.tvScale.setEnabled(enabled);
+        binding.tvShop.setEnabled(enabled);
+    }
+
+    // Called after either request fails: the chosen entry is released and both buttons accept taps
+    // again, so the user can retry or pick the other account.
+    private void releaseSelection() {
+        pendingIndex = -1;
+        setAccountButtonsEnabled(true);
+    }
+
+    private void login(String id) {
         viewModel.getLoginById(id, new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
+                loggedInIndex = pendingIndex;
                 getUserInfo();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
+                releaseSelection();
                 FailException.setThrowable(throwable);
             }
         });
@@ -134,11 +176,15 @@
                 // Runs after the profile is stored in all three branches, so the web socket starts
                 // with the new user's data.
                 MyApp.getInstance().initWebSocket();
+                // The chooser closes once the next screen is open. Until then the selection stays
+                // taken and the buttons stay disabled, so no further tap starts another login.
+                finish();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 closeProgressDialog();
+                releaseSelection();
                 FailException.setThrowable(throwable);
             }
         });
